When the packaged SERVER_PORT text is not a number, client setup fails outright. This happens even in builds with a non-empty PRO_REMARK, where a port saved in preferences is meant to take precedence. The resulting error also does not say which setting is bad. A valid saved port should be enough to get a client, and when no usable port exists the error should name SERVER_PORT and the offending value.

The port is handled in two steps. The SERVER_PORT resource goes through Integer.parseInt first, and only afterwards, if PRO_REMARK is non-empty, does the saved SERVER_PORT preference replace it. The resource value is therefore mandatory even in the builds where it serves only as a default. If it is malformed, parseInt throws before the preference is consulted. As the comment there says, the catch logs the exception and the method returns null. Callers chain straight onto the result, as in ClientHelper.getClient().request(msg), so a null becomes a NullPointerException well away from the bad setting.

The message is the other half of the problem. The NumberFormatException from parseInt can show the text it choked on, but it knows nothing of where that text came from. Someone reading the log has to work out that it was the port resource. I want the exception itself to name the setting, show the value in quotes so that blanks or an empty string stand out, and say whether a saved port was considered. The original exception stays attached as the cause.

I put this in a small private method, resolvePort, which takes the configured text and a flag for whether saved values apply. Simply moving the parse below the preference check would not be enough, because getInt needs a default and that default is the parsed resource. Falling back to some invented port is worse: the client would be built against an address nobody configured. So a malformed resource is tolerated only when a positive saved port exists, and otherwise it still fails. I leave out a range check on well-formed values, since that would change results for settings that get through today.

Take a resource of "80a" with a non-empty PRO_REMARK and a saved port of 9000. At present parseInt throws and there is no client; with the new method the port is 9000. With the same resource and an empty PRO_REMARK, both versions fail, but the new message reads: SERVER_PORT is not a number: "80a". With a resource of "8080" the outcome is as before: 9000 when saved values apply and one is stored, 8080 otherwise. A saved zero or negative port counts as missing only when the resource is malformed, a case that already fails now, so nothing that works is lost.

The host override keeps its condition, now held in one flag so host and port cannot disagree about it. The comment about a non-numeric port has to change too, because that alone no longer means failure. Tests should pin down four cases: malformed resource with a saved port, malformed resource with saved values allowed but none stored, malformed resource with saved values not allowed, and a numeric resource with and without a saved port. The failing cases should check the message text and that the cause is the NumberFormatException.

@@ -48,6 +48,26 @@
 		return codes.get(code)!=1;
 	}
 	/**
+	 * 获取服务器端口
+	 * @param configured SERVER_PORT资源中的端口
+	 * @param useSaved 是否优先使用已保存的端口
+	 */
+	private static int resolvePort(String configured, boolean useSaved){
+		int port;
+		try{
+			port=Integer.parseInt(configured);
+		}catch(NumberFormatException e){
+			// The resource is only a default when saved values apply, so a saved port still wins.
+			int saved=useSaved?PreferenceUtil.getInt("SERVER_PORT", 0):0;
+			if(saved>0){
+				return saved;
+			}
+			throw new IllegalArgumentException("SERVER_PORT is not a number: \""+configured+"\""
+					+(useSaved?", and no usable port is saved in preferences":""), e);
+		}
+		return useSaved?PreferenceUtil.getInt("SERVER_PORT", port):port;
+	}
+	/**
 	 * 获取Client，单例
 	 */
 	public static synchronized TCSimpleClient getClient(){
@@ -81,16 +101,16 @@
 					//这里使用自定义的xml的形式来配置
 					DefaultXMLCodecConfigProvider configProvider = new DefaultXMLCodecConfigProvider(is);
 					String host = AppContext.getContext().getResources().getString(R.string.SERVER_HOST);
-					// A non-numeric SERVER_PORT throws here; the catch logs it, and the method
-					// returns null because client stays unset.
-					int  port = Integer.parseInt(AppContext.getContext().getResources().getString(R.string.SERVER_PORT));
 					String proRemark=ctx.getResources().getString(R.string.PRO_REMARK);
 					// With a non-empty PRO_REMARK, host and port saved in preferences override the
 					// resource values.
-					if(proRemark!=null&&proRemark.length()>0){
+					boolean useSaved=proRemark!=null&&proRemark.length()>0;
+					if(useSaved){
 						host=PreferenceUtil.getString("SERVER_HOST", host);
-			            port = PreferenceUtil.getInt("SERVER_PORT", port);
 					}
+					// Throws when SERVER_PORT is non-numeric and no saved port replaces it; the catch
+					// logs it, and the method returns null because client stays unset.
+					int port = resolvePort(ctx.getResources().getString(R.string.SERVER_PORT), useSaved);
 					if (AppLogger.isInfoEnabled()) {
 						AppLogger.logInfo("TCClientHelper:Init client, host="
 								+ host + ", port=" + port);
